The mock exam score screen tells learners their number of exams, their average and a forecast, but never their best result. The highest score is already worked out from the records and then goes unused, so a learner has to search the list to find it. Please show the best score, with the date it was reached, below the message on this screen, for every vehicle type. If the same top score was reached more than once, use the latest date. Count, average, forecast, existing messages and the button should stay as they are.

The screen already does most of the work for this. While it adds up totalScore for the average, refreshScores also tracks maxScore through both scoring branches and even doubles it under the same conditions as the total. After that the value goes nowhere: the message set for most vehicle types is just text, and the one for the remaining type holds only the five-day progress. The learner's best result is computed on every refresh and never shown.

What maxScore lacks is any memory of which record it came from. The present loops overwrite a bare number, so by the time the doubling runs there is no date left to print. A score without a date is only half useful, because a 94 from last week and a 94 from two years ago mean different things to someone deciding whether to book the real exam. So I need the creation time of the winning record alongside its score.

The smallest step would be to add a time variable to each of the two existing loops. I decide against that because the tie rule would then have to be written twice, once against exam_score and once against right answers. Instead I give one record's score its own method, scoreOf, which returns exam_score when QuestionImages.hasExamScores is true and otherwise the right count, doubled for Subject_4 and for Subject_1 when vehicleType is 8. One loop can then sum, compare and remember the time.

Moving the doubling from the sum to each record must not disturb the average. Take three Subject_4 records with 45, 43 and 47 right answers and no stored exam scores. Today the loop reaches a total of 135 and a maximum of 47, then doubles them to 270 and 94, and the average is 90. With scoreOf the loop adds 90, 86 and 94, which is again 270, so the average is still 90 and the best is still 94. Doubling is done before the division in both cases, so no rounding difference can creep in.

For ties I compare the creation times explicitly. A plain greater-than test would keep whichever equal record the database returns first, which makes the displayed date depend on query order. With the condition that an equal score wins only when its time is later, two exams at 94 always show the more recent one. That also says something more helpful: the learner was still capable of that score at that point.

The same condition covers a learner whose every score is 0. maxScore starts at 0 and maxScoreTime at 0, so the first record with a positive creation time matches as an equal score with a later time, and the line reads 0 with a date. I prefer that to hiding the line, since there really is a record and its best result really is 0. If the time is missing and comes through as 0, bestScoreLine leaves out the date instead of printing a day in 1970.

Creation times are in seconds, so I multiply by 1000L before comparing and formatting. The multiplication by a long literal matters, because an int product would overflow. As an example, if the 47-right record above has a creation time of 1462233600, the message on a device set to China time gains the line 最高分94分（2016年5月3日）. I always print the year, because old records can sit in the list beside new ones and a bare month and day would be ambiguous.

The average is capped at 100, as the comment beside its calculation says, so the best score gets the same ceiling when it is put into words. Otherwise a record with more right answers than the scale expects could show a best above 100 next to an average of 100. I apply the cap only in bestScoreLine and leave the comparison on the uncapped values. That is a slight asymmetry: among several records over 100, the date belongs to the highest raw one, which I find acceptable for data that should probably not occur.

For placement I use fragmentMockScoreText, since it exists for every vehicle type and a new view would need a layout change. The vehicle type 1 message already contains a br tag, so this view is written to with more than one line today. That message is HTML, though, and a plain newline inside the source would collapse to a space. So I convert the HTML first and join the best-score line with TextUtils.concat, which keeps the coloured spans and preserves the newline. The other path holds an ordinary string and can simply append.

The result is easy to state for both paths. A learner in the lowest band who sees 骚年，你这样不行滴！一定要多考几次! today sees the same sentence with the best score underneath. A vehicle type 1 learner with two exam days keeps the coloured progress text ending in 已达成2天, followed by the best score on its own line. The button label and the selected state are set from the same values as before.

When there are no records, the loop never runs and bestScoreText stays an empty string, so both messages come out exactly as they do now and no invented zero appears. The comments need care too: the class description and the one above refreshScores both list what is derived and displayed, so each should mention the best score. The explanation of the scoring rule moves to scoreOf, where the rule now lives.

A test should pin the three-record Subject_4 case with average 90 and best 94, a tie where the older record comes first and another where it comes second, the all-zero case, a record without a time, and an empty list. It should also cover the HTML path and confirm that the colour spans survive. Two things remain to be checked by hand: that the layout gives the text view enough height for a third line on small screens, and that exam records carry a creation time in seconds, as the multiplication assumes.

@@ -1,8 +1,9 @@
 /*
  * Builds a mock-exam score summary for one subject. It loads that subject's exam records from the
  * app's DbAccessor, fills either the coach list adapter or the plain list adapter, and derives an
- * average and a forecast score. From those it sets a message and the label and click behaviour of
- * the action button. onCreate reads the subject from the arguments set by newInstance, and
+ * average, a forecast and a best score. From those it sets a message, which ends with the best
+ * score and its date, and the label and click behaviour of the action button.
+ * onCreate reads the subject from the arguments set by newInstance, and
  * onViewCreated creates the database handle and adapters. onStart registers the sync view listener
  * and calls refreshScores, so refreshScores relies on both earlier steps. The action button
  * carries a selected state and a tag that onGo reads, except for vehicle type 1, where
@@ -59,11 +60,13 @@
 import cn.branonex.drivingtest.widget.listview.CustomMeasureHeightListView;
 import cn.branonex.drivingtest.widget.roundimg.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MockScoreFragment extends BaseFragment implements ExamResultUpdateView.SyncListener {
@@ -218,7 +221,8 @@
 
     /**
      * Rebuilds the whole screen from stored data: the title, the list items, the avatar and name,
-     * the record count, average and forecast, and the message and action button. The rules depend
+     * the record count, average and forecast, the message with the best score below it, and the
+     * action button. The rules depend
      * on the car type preference and the subject.
      */
     private void refreshScores() {
@@ -262,35 +266,24 @@
         int forecast = 0;
         int totalScore = 0;
         int maxScore = 0;
+        long maxScoreTime = 0;
+        // Stays empty without records, so the message is then shown alone.
+        String bestScoreText = "";
         int topNum = 0;
         int topScore = 0;
         int number;
         if (examRecords != null && examRecords.size() > 0) {
-            // Scores come from exam_score when QuestionImages.hasExamScores is true, or else from
-            // the count of right questions. Right counts are doubled for Subject_4, and for
-            // Subject_1 when vehicleType is 8; for example, 45 right becomes 90.
-            if (QuestionImages.hasExamScores()) {
-                for (BisExamRecord examRecord : examRecords) {
-                    if (examRecord.getExam_score() > maxScore) {
-                        maxScore = examRecord.getExam_score();
-                    }
-                    totalScore += examRecord.getExam_score();
-                }
-            } else {
-                for (BisExamRecord examRecord : examRecords) {
-                    if (examRecord.getRightQuestions() > maxScore) {
-                        maxScore = examRecord.getRightQuestions();
-                    }
-                    totalScore += examRecord.getRightQuestions();
-                }
-                if (subject == SubjectLevel.Subject_4) {
-                    maxScore *= 2;
-                    totalScore *= 2;
-                } else if (subject == SubjectLevel.Subject_1 && vehicleType == 8) {
-                    maxScore *= 2;
-                    totalScore *= 2;
-                }
-            }
+            // On equal scores the later exam wins, whatever order the database returned them in.
+            for (BisExamRecord examRecord : examRecords) {
+                int score = scoreOf(examRecord);
+                long createTime = examRecord.getCreate() * 1000L;
+                if (score > maxScore || (score == maxScore && createTime > maxScoreTime)) {
+                    maxScore = score;
+                    maxScoreTime = createTime;
+                }
+                totalScore += score;
+            }
+            bestScoreText = "\n" + bestScoreLine(maxScore, maxScoreTime);
 
             // Integer division over all records, capped at 100; for example, totals of 270 over 3
             // records give 90.
@@ -385,7 +378,7 @@
                 text = "骚年，你这样不行滴！一定要多考几次!";
                 button = "去考试";
             }
-            fragmentMockScoreText.setText(text);
+            fragmentMockScoreText.setText(text + bestScoreText);
             fragmentMockScoreGo.setText(button);
             // The selected state sends clicks to the review or share path in onGo. It is selected
             // only when the forecast is above 90.
@@ -402,7 +395,9 @@
                 dateStrList = Arrays.asList(dateStr.split(","));
             }
 
-            fragmentMockScoreText.setText(Html.fromHtml("累计五天考试即可获<font color='#38a8ef'>" + "考前押题卷(科" + subject.getCharValue() + ")<br></font>" + "已达成<font color='#38a8ef'>" + dateStrList.size() + "</font>" + "天"));
+            // Joined after the HTML conversion, which would turn the line break into a space.
+            CharSequence progressText = Html.fromHtml("累计五天考试即可获<font color='#38a8ef'>" + "考前押题卷(科" + subject.getCharValue() + ")<br></font>" + "已达成<font color='#38a8ef'>" + dateStrList.size() + "</font>" + "天");
+            fragmentMockScoreText.setText(TextUtils.concat(progressText, bestScoreText));
             // setOnClickListener replaces the binder's listener on this button, so for this
             // vehicle type clicks never reach onGo. Below five days the button opens
             // ExamGuideActivity with request code 1000.
@@ -475,6 +470,35 @@
             }
         }
         fragmentMockScoreListTitle.setText(text);
+    }
+
+    /**
+     * Score of one record: exam_score when QuestionImages.hasExamScores is true, or else the count
+     * of right questions. Right counts are doubled for Subject_4, and for Subject_1 when
+     * vehicleType is 8; for example, 45 right becomes 90.
+     */
+    private int scoreOf(BisExamRecord examRecord) {
+        if (QuestionImages.hasExamScores()) {
+            return examRecord.getExam_score();
+        }
+        int score = examRecord.getRightQuestions();
+        if (subject == SubjectLevel.Subject_4
+                || (subject == SubjectLevel.Subject_1 && vehicleType == 8)) {
+            score *= 2;
+        }
+        return score;
+    }
+
+    /**
+     * Words the best score, capped at 100 like the average, with the day it was reached. The time
+     * is in milliseconds; the date is left out when it is not positive.
+     */
+    private String bestScoreLine(int score, long time) {
+        String line = "最高分" + Math.min(score, 100) + "分";
+        if (time > 0) {
+            line += "（" + new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(time)) + "）";
+        }
+        return line;
     }
 
     @OnClick(R.id.fragment_mock_score_go)
